In the room list, a room that the server returns more than once is handled inconsistently. If the first page itself contains the same room twice, both rows appear, and one of them disappears when the second page loads. If a later page returns a room already on screen, the newer data is thrown away and the row keeps its old values. Rooms without an id are also collapsed into a single row when a later page loads. Each identified room should appear once, in its original position, with the data received last, and rooms without an id should all stay.

The purpose of setDataForUserListV2 is to page rooms while hiding repeats, but only one of its two branches does that. When currentPage is 1, the list goes straight into setList, with no look at the ids. When currentPage is anything else and the page has items, the method copies the adapter's data, appends the new page and filters the result through a HashSet of ids. The rule about repeats therefore depends on which page happens to be loading.

The first consequence is a row that comes and goes. Suppose page 1 has ids [5, 7, 5]. Today setList receives all three items, so room 5 appears twice. When page 2 arrives with [9], the filter runs over [5, 7, 5, 9] and yields [5, 7, 9], so the second row for room 5 disappears although nothing in page 2 concerns it. With the new code, page 1 is already reduced to [5, 7], and page 2 only adds 9.

The second consequence is stale data. The set accepts the first item for an id and rejects every later one, and the adapter's items come before the page's items. So when ids [5, 7] are shown and the next page is [7, 9], the item for 7 that has just arrived is the one that gets discarded. A room list changes while the user scrolls, and a room that slips from one page to the next is exactly the case that causes a repeat. The copy in the later response is the more recent answer, so it is the one worth keeping.

The third consequence concerns rooms whose id is null. The set is a HashSet of Any?, so null counts as an ordinary value, and only the first room with a null id passes. With shown ids [null, null, 5] and a page [9], the present code gives [null, 5, 9] and loses a room. A missing id says nothing about whether two rooms are the same, so I do not treat such rooms as repeats. This matters more once the first page is filtered too, because otherwise I would spread the loss to a branch that shows those rooms today.

I put the rule into one private function, mergeRooms, which takes the rooms already shown and the incoming page and returns a new list. It walks both in order and remembers, for each id, the index at which that room sits in the result. An unknown id is appended, a known id overwrites the item at its index, and a null id is always appended. For shown ids [5, 7] and a page [7, 9], the result is again [5, 7, 9], but the middle item is now the one from the page.

Keeping the index is deliberate. Simply reversing the preference, for example by removing the old item and appending the new one, would give [5, 7, 9] in this example but [7, 5] for shown ids [5, 7] and a page [5]. A row the user has already scrolled past would jump to the bottom of the list. Replacing in place changes the contents of a row without moving any row. A LinkedHashMap keyed by id would also keep positions, but it would need invented keys for the rooms with a null id, so a list with an index map is the simpler choice.

The standard distinctBy function looks tempting because it is a single call. However, it keeps the first item for each key, which is the stale-data problem again, and it treats null as one key as well. It would make the code shorter and leave two of the three faults in place.

On the first page I call the same function with an empty shown list. The data must still be replaced and not merged there, since page 1 means a reload, so what the adapter currently holds must play no part. A null list stays null and reaches setList as it does now, and an empty list becomes another empty list. The check that follows still looks at the original list, and merging a non-empty page always leaves at least one item, so the decision to call loadMoreEnd is not affected.

On later pages the result still goes through setDiffNewData. The merged list has to be a separate instance from the adapter's own data, because a diff needs the old contents to compare against. mergeRooms always builds a fresh ArrayList, so the copy made at the start and the toMutableList call at the end are no longer necessary. If the adapter is null, nothing is merged and the safe calls do nothing, as before.

One thing needs checking outside this method. Whether a replaced item is redrawn at once depends on the diff callback that the adapter uses, which has to compare the fields shown in the row. RoomListFragment calls this method with its own mAdapter, so the callback is probably configured there. If it compares only ids, the adapter would hold the new item but the visible row would wait for its next bind. That would be a matter for the callback and not a reason to keep the old item here.

I considered calling loadMoreEnd when a page contains nothing but known rooms, and I decided against it. Such a page can simply mean that the server's order has shifted, with unseen rooms still waiting on the next page. The method continues to call loadMoreComplete after any later page that has items. The signature is also unchanged, so the existing call in RoomListFragment compiles as it is.

A test should pin down the result for each kind of repeat. Page 1 with ids [5, 7, 5] should give [5, 7], with the last copy of 5 in the first position. Shown ids [5, 7] followed by [7, 9] should give [5, 7, 9], with the middle item being the instance from the second page. Two rooms with null ids should both survive page 1 and a later page. A null first page should still clear the list. The file's header comment also has to change, because it lists the dropping of repeated ids among the ways to detect the end, which it is not.

@@ -2,8 +2,8 @@
  * Feeds one page of results into a BaseQuickAdapter and drives its load-more footer. Every method
  * replaces the data on a reload and appends on later pages, then calls loadMoreEnd when nothing
  * more is expected or loadMoreComplete to allow another request. The variants differ in how they
- * detect the end: by page count, by cursor, by an empty page, or, for rooms, also by dropping
- * repeated ids.
+ * detect the end: by page count, by cursor or by an empty page. The variant for rooms also shows
+ * each room id once, on the first page as well as on later ones, with the data received last.
  */
 package com.garrenex.android.utils
 
@@ -14,6 +14,31 @@
 import com.garrenex.android.framework.bean.RoomInfo
 
 object HCMutiPageHelperUtil {
+
+    /**
+     * Returns a new list with the rooms in [shown] followed by those in [page], one item per id.
+     * A repeated room keeps the position where it first occurs and takes the data of its last
+     * copy, so ids [5, 7] followed by a page [7, 9] give [5, 7, 9] with the 7 from the page.
+     * Rooms without an id cannot be matched, so all of them are kept.
+     */
+    private fun <T : RoomInfo> mergeRooms(shown: List<T>, page: List<T>): ArrayList<T> {
+        val merged = ArrayList<T>(shown.size + page.size)
+        // room id -> index of that room in merged
+        val positions = HashMap<Any, Int>()
+        for (item in shown + page) {
+            val id: Any? = item?.id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                merged[position] = item
+            } else {
+                if (id != null) {
+                    positions[id] = merged.size
+                }
+                merged.add(item)
+            }
+        }
+        return merged
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun <T> setData(
@@ -118,10 +143,15 @@
         }
     }
 
+    /**
+     * Pages rooms like setDataForUserList, but shows a room that the server repeats only once,
+     * whether the repeat is inside one page or across pages.
+     */
     fun <T : RoomInfo> setDataForUserListV2(list: List<T>?, adapter:
     BaseQuickAdapter<T, BaseViewHolder>?, currentPage: Int) {
         if (currentPage == 1) {
-            adapter?.setList(list)
+            // A reload ignores the rooms shown so far, but the page itself may repeat a room.
+            adapter?.setList(list?.let { page -> mergeRooms(emptyList(), page) })
             when {
                 list.isNullOrEmpty() -> {
                     adapter?.loadMoreModule?.loadMoreEnd()
@@ -136,26 +166,10 @@
                     adapter?.loadMoreModule?.loadMoreEnd()
                 }
                 else -> {
-                    // Copies the existing data plus the new page, keeps the first item per id, and
-                    // passes the result to setDiffNewData so rows repeated across pages appear
-                    // once.
-                    val oldData = adapter?.data?.toMutableList()
-                    oldData?.addAll(list!!)
-
-                    // keep the first item for each room id
-                    val newData = oldData?.let { data ->
-                        val set = HashSet<Any?>()
-                        val uniqueList = ArrayList<T>()
-                        for (item in data) {
-                            // HashSet.add returns false for an id already seen, so ids [5, 7]
-                            // followed by a page [7, 9] give [5, 7, 9].
-                            if (set.add(item?.id)) {
-                                uniqueList.add(item)
-                            }
-                        }
-                        uniqueList
-                    }
-                    adapter?.setDiffNewData(newData?.toMutableList())
+                    // The merged list is a new instance, so setDiffNewData can compare it with
+                    // the data the adapter still holds.
+                    val newData = adapter?.data?.let { shown -> mergeRooms(shown, list) }
+                    adapter?.setDiffNewData(newData)
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
